When the main screen is recreated (after rotation, a configuration change, or the process being restored), the tab fragments from the old instance come back in the container. The activity ignores them and adds fresh copies the next time a tab is chosen. The result is fragments overlapping in the same container, and old ones that can never be detached again.

After recreation, the screen should show exactly one tab fragment. The selected tab should match it, and later tab switches should keep working with the restored fragments instead of piling up duplicates.

The tab switching here depends on four fields, `homepage`, `questionpage`, `message` and `user`, plus the `firstFragment` and `lastFragment` references. Each change method checks its field. If the field is null, it detaches `firstFragment` (when that is set), adds a new fragment to `R.id.frame_container` under a fixed tag ("homepage", "questionpage", "message" or "user") and records it as `firstFragment`. If the field is set, it calls `showFragment`, which detaches the old references and attaches the stored instance. This works only while the fields and the fragment manager agree about which fragments exist.

On recreation they stop agreeing. `super.onCreate(savedInstanceState)` lets the framework's fragment manager rebuild every fragment that was added before. The one that was on screen comes back attached and the others come back detached. The new activity object, though, starts with all four fields null and `firstFragment` null. Nothing in `onCreate` looks at `savedInstanceState` at all. It sets `fm` and goes straight to `initItent()`.

Take a user on the messages tab who has visited home before, and who is started with an `xg` extra while the saved "fg" value is "1". After a rotation, the fragment manager holds a detached HomePageFragment tagged "homepage" and an attached MessageFragment tagged "message". `initItent` runs `fragmentstate`, which calls `changeHome`. Because `homepage` is null it takes the creation branch. Because `firstFragment` is null it detaches nothing, and it adds a second HomePageFragment to the container. Now the restored MessageFragment and the new home page are both attached on top of each other. The restored HomePageFragment also sits detached under the same tag, unreachable from any field.

Without an `xg` extra the same thing happens one step later. The container shows the restored message fragment. The radio buttons probably get their checked state back from the view system, and that most likely fires `onCheckedChanged`. That call goes into `changeMessage`, finds `message` null and adds a second MessageFragment over the restored one. Either way the screen ends up with overlapping content, and no later tap can detach the restored fragment, because none of the references point to it.

The fix I want is to adopt what the framework restores rather than fight it. When `savedInstanceState` is not null, a new restore step in `onCreate` runs instead of `initItent`. It looks each fragment up with `fm.findFragmentByTag`, using the same four tags the change methods use when they add, and assigns them to the typed fields. Then it finds the one that is not detached, makes it both `firstFragment` and `lastFragment`, and checks the matching radio button. Every later tab switch then goes through `showFragment` for the restored fragments, and through the creation branch only for tabs that never had a fragment. In both cases the detach of `firstFragment` now hits the fragment that is actually on screen.

I considered a different approach: stop the framework from restoring the fragments, for example by removing them all in `onCreate` and starting over. That throws away each fragment's state, and it still leaves the question of which tab to show. Another option is to save the selected tab id in `onSaveInstanceState` and replay it. But the fragment manager already records which fragment is attached, so reading `isDetached()` on the restored fragments gives the same answer without a second source of truth that could drift.

I skip `initItent` on recreation on purpose. It forces the tab from the "fg" value written at login. That is right on a fresh start from a push, but it would override whatever tab the user was on just before the rotation. A fresh start still runs `initItent` exactly as before, so the comment next to `fm` changes to say that `fm` must exist before either path runs.

Checking the matching tab in the restore step fires `onCheckedChanged`. That recolors the buttons, so the colors follow the content even if the view state does not change the selection later. It also calls the change method for the same tab, which finds its field set and goes to `showFragment`. Because `firstFragment` and `lastFragment` both point at the shown fragment, that detaches and re-attaches the same fragment and leaves one fragment on screen. If the radio group later restores the same checked id, nothing changes, because the group only reports real changes. The tab is only checked when some fragment is attached. Without that guard, a null `shown` would compare equal to a null `homepage` and select the wrong tab. When nothing was attached (for example, the old instance never had an `xg` extra and no tab was tapped), the fields stay as found, the container stays empty, and the user picks a tab as on a fresh start.

The restore step also handles the case where more than one restored fragment is still attached. It keeps the first one in the order home, question square, messages, user, and detaches each of the rest in its own transaction, so the recreated screen never starts with overlap.

For the example above, the new lines give: `homepage` set to the restored detached home fragment, `message` set to the restored attached one, `questionpage` and `user` left null, and `firstFragment` = `lastFragment` = the message fragment, with `tab_message` checked. A later tap on home goes to `showFragment(1)`, which detaches the message fragment and attaches the restored home page. A tap on the user tab goes through `changeUser`'s creation branch and detaches the message fragment before adding the new one. No duplicate is created in either case.

Three comments become false and need mending: the class header, which says fragments are only created and added the first time a tab is chosen and describes the `xg` handling as unconditional; the field comment, which says the fields stay null until the tab is first selected; and the note in `changeMessage`, which says `lastFragment` is only set by `showFragment`. Nothing else changes. The tags, the back-key handling and the update check are untouched, so the existing back-press checks and the login flow that starts this activity behave the same.

A test should recreate the activity after switching between two tabs. It should then assert that the container holds exactly one attached fragment, that it is the same instance found under its tag before recreation, and that the matching radio button is checked. A follow-up tab switch should still leave only one attached fragment, with no second fragment under the same tag.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four main tabs (home, question square, messages, user) in one container and switches
  * them from a RadioGroup. Each fragment is created and added the first time its tab is chosen;
- * after that `showFragment` detaches the shown one and re-attaches the stored instance. When
- * started with an `xg` extra, the first tab comes from the "fg" value saved by the login screen.
+ * after that `showFragment` detaches the shown one and re-attaches the stored instance. When the
+ * activity is recreated, the fragments restored by the system are picked up again by their tags
+ * instead of being added a second time. When started fresh with an `xg` extra, the first tab
+ * comes from the "fg" value saved by the login screen.
  * On create it also asks the server for the current version, forces an update or exit when it
  * differs, and binds `FloatViewService` to keep its `ICountService` binder.
  */
@@ -65,7 +67,8 @@
 	// 声明四个fragment
 	private HomePageFragment homepage;
 	/**
-	 * Each fragment field stays null until its tab is first selected, and later selections reuse
+	 * Each fragment field stays null until its tab is first selected or, after the activity is
+	 * recreated, until the restored fragment with the same tag is found. Later selections reuse
 	 * the same instance.
 	 */
 	private QuestionSquareFragment questionpage;
@@ -109,11 +112,17 @@
 
 		// 为radiogroup添加点击事件
 		main_radiogroup.setOnCheckedChangeListener(this);
-		// `fm` must be set before `initItent`, because every tab switch builds its transactions
-		// from it.
+		// `fm` must be set before the fragments are restored or `initItent` runs, because every
+		// tab switch builds its transactions from it.
 		fm = getFragmentManager();
-		// 完成第一次创建吧
-		initItent();
+		if (savedInstanceState != null) {
+			// The system has already put back the fragments of the previous instance; pick them
+			// up again instead of adding new copies on top of them.
+			restoreFragments();
+		} else {
+			// 完成第一次创建吧
+			initItent();
+		}
 		update();
 		// `BIND_AUTO_CREATE` starts the service if needed; the connection below stores its binder.
 		bindService(new Intent(this, FloatViewService.class), serviceConnection, BIND_AUTO_CREATE);
@@ -148,6 +157,44 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	// 重建时找回系统恢复的fragment
+	private void restoreFragments() {
+		// The tags are the ones each change method uses when it first adds its fragment.
+		homepage = (HomePageFragment) fm.findFragmentByTag("homepage");
+		questionpage = (QuestionSquareFragment) fm.findFragmentByTag("questionpage");
+		message = (MessageFragment) fm.findFragmentByTag("message");
+		user = (UserFragment) fm.findFragmentByTag("user");
+
+		// Only the fragment that was on screen comes back attached; the others stay detached.
+		Fragment shown = null;
+		Fragment[] restored = { homepage, questionpage, message, user };
+		for (Fragment f : restored) {
+			if (f != null && !f.isDetached()) {
+				if (shown == null) {
+					shown = f;
+				} else {
+					// More than one attached fragment would overlap; keep the first one.
+					fm.beginTransaction().detach(f).commit();
+				}
+			}
+		}
+		firstFragment = shown;
+		lastFragment = shown;
+
+		// Check the matching tab so the tab colors follow the fragment on screen.
+		if (shown != null) {
+			if (shown == homepage) {
+				tab_homepage.setChecked(true);
+			} else if (shown == questionpage) {
+				tab_question.setChecked(true);
+			} else if (shown == message) {
+				tab_message.setChecked(true);
+			} else if (shown == user) {
+				tab_user.setChecked(true);
+			}
+		}
 	}
 
 	// 首次进来，以及intent传值，根据intent的值选择跳哪个fragment
@@ -238,8 +285,9 @@
 	// 切换消息fragment
 	private void changeMessage() {
 		// `firstFragment` tracks the fragment on screen; `lastFragment` is only set by
-		// `showFragment`. Trace: with home shown, the first tap on messages detaches home and adds
-		// messages, so `firstFragment` becomes messages.
+		// `showFragment` and by `restoreFragments` after recreation. Trace: with home shown, the
+		// first tap on messages detaches home and adds messages, so `firstFragment` becomes
+		// messages.
 		if (message == null) {
 			// 如果当前显示的fragment不为空，就将其detach
 			if (firstFragment != null) {
